When a controller has two actions running at once, the loading indication disappears as soon as the first one's object goes, although the second is still waiting. The same happens when one action's answer starts the next. The user sees the content as if ready while work is still pending.

The default indication should stay up until each time it was shown has been matched by an action's object going, so one show per action becomes the rule for callers. Hiding it directly should still take effect at once, and a single action should behave as today.

SimpleIndicationActionListener has one job: when the action's object goes, its becomeInactive calls hideDefaultIndication, which passes straight to the manager. showDefaultIndication is just as direct. Nothing in the controller remembers how often the indication was asked for, so a listener cannot tell whether it is ending the only reason for the indication or one of several. The first listener to finish always wins.

Take two overlapping actions, each preceded by a call to showDefaultIndication. Under the present lines the calls are show, show, then becomeInactive for the first action, and that last call hides the indication immediately. The second action runs on with the content uncovered, and when its own object goes there is nothing left to hide. For a form this is the wrong moment to look ready, because the user can probably press a button again while the first press is still being handled.

The chained case is less obvious and probably more common. A caller takes the answer in dataChanged and starts a follow-up action there, showing the indication again. If the first object goes after that, its becomeInactive hides the indication that the follow-up has just asked for. The order of calls is reasonable from the caller's side, so the remedy belongs in the controller and not in each caller.

The missing piece is a count of the outstanding requests. I keep it in a private int, indicationRequests, raise it in showDefaultIndication, and give the listener a private endIndicationRequest to call in place of the hide. That method lowers the count and returns while more than one request is open; otherwise it calls hideDefaultIndication. With the two overlapping actions the count goes 0, 1, 2. The first becomeInactive finds 2, lowers it to 1 and leaves the indication alone. The second finds 1, which is not greater than 1, so it hides and the count goes back to 0.

A single action gives the same visible result as before. One show makes the count 1, and becomeInactive finds 1 and hides. A listener whose action was started without any show finds 0 and also hides, exactly as it does now. I prefer that to skipping the hide at 0, because a subclass can reach the manager through getIndicationManager and show the indication there, uncounted, and still rely on the listener to take it down.

I considered having each listener register itself when it is constructed and hiding when the last registered one is done. That needs no rule about calls to show, but construction is not the start of an action. A listener kept in a field, or made and then never attached, would count as pending for ever and hold the indication up for all the others. Counting the shows ties the number to something that really puts the indication on the screen, and it also covers work that uses no listener of this kind.

The direct hide needs a decision of its own. I know that DetailsViewController calls both showDefaultIndication and hideDefaultIndication itself, so a direct hide has to keep meaning hide now. If it only lowered the count, a controller that shows twice and hides once would be left covered. So hideDefaultIndication sets the count to 0 and then tells the manager, and the new behaviour is confined to the listener. Because endIndicationRequest ends in hideDefaultIndication and not in a manager call, a subclass that overrides the hide still has its version run when the last request ends.

This has a limit that I accept. Suppose an action is running, something hides directly, and a second action then shows the indication. The count is 1 for the second action, and if the first object goes late, its listener takes that request and hides early. That is no worse than now, when any listener hides unconditionally. Closing the gap would mean tying a particular listener to a particular show, and the two calls have nothing in common to tie them with.

The other cost is a rule for callers: one show for each action started with such a listener. Two shows followed by one listener used to hide at the end of that action; now the count stays at 1 and the indication remains until another listener finishes or someone hides it directly. The sign-up controllers and several fragments create these listeners, and I expect them to show once per action, but that still has to be checked. I put the rule in the comment on showDefaultIndication, where a subclass author will meet it.

Some smaller points follow. showDefaultIndication still calls the manager every time, even when the count is already above 0, so whatever a repeated show does there is kept. The counter gets no synchronization, since the methods drive views and so belong on the main thread. The comments need attention too: the one on the listener says that the indication is hidden when the object goes, which is no longer always so, and the class comment should say how overlapping work is treated.

A test should use a small subclass whose getIndicationManager returns a recording manager. It should pin down that show, show and one becomeInactive produce no hide, and that the second becomeInactive produces exactly one. It should also cover one show with one becomeInactive, a becomeInactive with no show before it, and show, show, direct hide, where the hide reaches the manager at once. A last case is worth having after that direct hide: one new show and one becomeInactive must hide again, which proves that the count really went back to 0.

@@ -2,7 +2,8 @@
  * Shows and hides a loading indication over a controller's view by serving as the data provider of
  * a lazily made indication manager. The manager asks back for the content, progress and message
  * views, which are looked up by id in the controller's view. Subclasses choose which views take
- * part by overriding the id getters.
+ * part by overriding the id getters. Requests for the default indication are counted, so that an
+ * action that ends does not hide the indication while another one still needs it.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller;
 
@@ -19,15 +20,30 @@
 
 import app.resources.ViewIds;
 
-/** A controller whose view shows the loading and error indications over its content views. */
+/**
+ * A controller whose view shows the loading and error indications over its content views.
+ *
+ * <p>Several actions may run at the same time, or one may start the next from its answer. The
+ * default indication then stays until the last of them has ended, or until it is hidden directly.
+ */
 public abstract class IndicationViewController extends ViewController implements IndicationManager.IndicationDataProvider {
 
     private IndicationManager indicationManager;
+
+    /**
+     * How many calls of showDefaultIndication have not been ended yet, by the listener of an
+     * action or by hideDefaultIndication.
+     */
+    private int indicationRequests;
 
     public IndicationViewController(Context context) {
         super(context);
     }
 
+    /**
+     * The manager of the indications of this controller. What is shown or hidden directly through
+     * it is not counted as a request; use showDefaultIndication and hideDefaultIndication for that.
+     */
     protected IndicationManager getIndicationManager() {
         // Made on first use and then kept, so show and hide always act on the same manager.
         if (indicationManager == null) {
@@ -36,12 +52,33 @@
         return indicationManager;
     }
 
+    /**
+     * Shows the default indication and counts one more request for it. Call this once for each
+     * action started with a SimpleIndicationActionListener, as each listener ends one request.
+     */
     protected void showDefaultIndication() {
+        indicationRequests++;
         getIndicationManager().showDefaultIndication();
     }
 
+    /**
+     * Hides the default indication at once and ends all requests for it, also those of actions
+     * that are still running.
+     */
     protected void hideDefaultIndication() {
+        indicationRequests = 0;
         getIndicationManager().hideDefaultIndication();
+    }
+
+    /** Ends one request for the default indication and hides it if no other request is left. */
+    private void endIndicationRequest() {
+        if (indicationRequests > 1) {
+            indicationRequests--;
+            return;
+        }
+        // Also reached with no request at all: the indication may have been shown through the
+        // manager directly, and then it still has to go.
+        hideDefaultIndication();
     }
 
     @Override
@@ -97,16 +134,18 @@
 
     /**
      * Listener of an action started from this controller: callers take the answer in dataChanged;
-     * when the action's object goes (answered or not), the default indication is hidden.
+     * when the action's object goes (answered or not), one request for the default indication
+     * ends. The indication is hidden with the last request, so an action started meanwhile, for
+     * example from dataChanged, keeps it.
      */
     public abstract class SimpleIndicationActionListener extends SimpleLiveObjectListener {
         /**
-         * Only this callback hides the indication; the others keep the behaviour of
-         * SimpleLiveObjectListener.
+         * Only this callback ends the request for the indication; the others keep the behaviour
+         * of SimpleLiveObjectListener.
          */
         @Override
         public void becomeInactive(LiveObject target) {
-            hideDefaultIndication();
+            endIndicationRequest();
         }
     }
 }
